The fire-and-forget GET and POST helpers always report an empty response body as a failure. Some requests legitimately return nothing, such as acknowledgements, so callers cannot tell success from a real error. Callers should be able to accept an empty body as a normal completion, while the current behaviour stays the default.

Today doGet and doPost each start a thread, call the shared httpclient, and then only call listener.onComplete when httpResponse is non-null and not equal to "". Anything else goes to listener.onException with an IllegalArgumentException whose message is "response data is null". That is reasonable for endpoints that must return data. For an endpoint that answers a successful call with an empty body, though, the caller gets an exception for a request that worked. The caller cannot tell that apart from a null response, because both carry the same exception type and message.

I want a per-call choice rather than a global switch. A static flag on the runner would change behaviour for every concurrent request, including YoukuParser's doGet, which depends on getting content. So I am adding an overload of each method that takes a boolean allowEmpty. The existing three-argument signatures delegate with false. That keeps every current call compiling and behaving exactly as now. The doGet2 and doPost2 paths go through RequestThread and HttpHandler and probably have their own completion logic, so I am leaving them alone.

The condition becomes httpResponse != null && (allowEmpty || !httpResponse.equals("")). A null body is still an exception in both modes, because null means no response was read rather than an empty one. For example, when the server returns "", the call doGet(url, params, listener) reaches onException with "response data is null", both today and afterwards. The call doGet(url, params, listener, true) reaches onComplete(""). A body of "ok" reaches onComplete("ok") either way. The exception path for a thrown error is unchanged and still returns early, so each request still gets exactly one callback.

The doGet javadoc currently says a null or empty body goes to onException. That becomes false with the option, so I am rewriting it to describe both cases. The doPost javadoc says it works like doGet, and I am extending that to mention the option. A test should cover an empty body with allowEmpty true and false for both methods, and a null body with allowEmpty true still reporting an exception.

@@ -23,10 +23,15 @@
 	
 	/**
 	 * params must not be null, because toString is called on it. An exception returns early, so
-	 * each request gets either onComplete or onException, not both. A null or empty body goes to
-	 * onException.
+	 * each request gets either onComplete or onException, not both. A null body always goes to
+	 * onException. An empty body goes to onException unless allowEmpty is true, in which case
+	 * onComplete receives "". The three-argument form uses allowEmpty false.
 	 */
 	public static void doGet(final String url,final RequestParams params,final RequestListener listener){
+		doGet(url, params, listener, false);
+	}
+
+	public static void doGet(final String url,final RequestParams params,final RequestListener listener,final boolean allowEmpty){
 		
 		new Thread(){
 			public void run() {
@@ -41,7 +46,7 @@
 					return;
 				}
 				
-				if(httpResponse != null && !httpResponse.equals("")){
+				if(httpResponse != null && (allowEmpty || !httpResponse.equals(""))){
 					listener.onComplete(httpResponse);
 				}else{
 					listener.onException(new IllegalArgumentException("response data is null"));
@@ -59,9 +64,13 @@
 	}
 	
 	/**
-	 * Works the same way as doGet, but goes through httpPost.
+	 * Works the same way as doGet, including the allowEmpty option, but goes through httpPost.
 	 */
 	public static void doPost(final String url,final RequestParams params, final RequestListener listener){
+		doPost(url, params, listener, false);
+	}
+
+	public static void doPost(final String url,final RequestParams params, final RequestListener listener, final boolean allowEmpty){
 		
 		new Thread(){
 			public void run() {
@@ -75,7 +84,7 @@
 					return;
 				}
 				
-				if(httpResponse != null && !httpResponse.equals("")){
+				if(httpResponse != null && (allowEmpty || !httpResponse.equals(""))){
 					listener.onComplete(httpResponse);
 				}else{
 					listener.onException(new IllegalArgumentException("response data is null"));
